The bottom list popup can only show entries that are all equally clickable. Callers sometimes need to show an option that currently cannot be chosen, such as an action that does not apply right now. Today the only choices are to leave it out or to let the user tap it and ignore the tap afterwards. Callers need a way to mark chosen rows as unavailable. Those rows should stay visible and look dimmed, and tapping them should do nothing. The end-of-list button must always stay usable so the popup can still be closed.

The adapter feeds a list of strings to the popup's ListView. It has two row looks: the "-1" entry shows only the icon, and every other entry shows its text. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults and every row counts as enabled. The ListView therefore delivers a click for every position. A caller that wants an option to be visible but not selectable has nothing to work with in this class.

The ListView already has a contract for this. When an adapter reports isEnabled(position) as false, that row is not clickable, gets no press selector, and does not fire the item click listener. So the right place for the feature is the adapter's own enablement hooks, not a check inside whatever click listener BottomListPopupWindow probably installs. Filtering in the listener would still show the press highlight and would spread the rule across callers. Overriding isEnabled keeps the behaviour where the ListView expects it.

I will keep a set of disabled positions in the adapter, replaced as a whole through a new public setter that takes a collection of positions. A null or empty collection enables everything again. The setter then calls notifyDataSetChanged so the visible rows redraw, just as setData does. I key the set by position and not by entry text. Two entries could share the same text, and positions are what isEnabled receives anyway. The set is a final HashSet that starts empty, so existing callers, who never call the setter, see exactly the old behaviour. isEnabled returns true for every row, the rows draw as before, and the constructor and setData keep their signatures. BottomListPopupWindow constructs the adapter and calls setData, and both still compile and behave as they do today.

The end button needs a special rule. The "-1" entry is what the popup appends so the user can dismiss it. If a caller disables that position by mistake, the popup could no longer be closed from the list. So isEnabled first checks whether the position is in the set. If it is, it returns true only when getItem(position) is "-1". Using getItem instead of indexing data directly reuses the existing null handling for the data list.

areAllItemsEnabled should return false as soon as any position is disabled, and true when the set is empty. That way the ListView asks isEnabled row by row only when it has to. One edge case: if the only disabled position is the end button, areAllItemsEnabled reports false even though every row ends up enabled. That is harmless, because the ListView simply falls back to asking isEnabled per row, and every row then answers true. I prefer that to scanning the data on every call.

The visual side goes in getView. Disabled rows should look dimmed, so after the icon-or-text branch I set the row's alpha to 0.4 for a disabled row and 1 otherwise. The alpha must be set in both cases, for the same reason the existing branches set both visibilities. A recycled convertView that was dimmed for one position must not stay dimmed when it is reused for an enabled one. Alpha on the row view is standard View API and needs no new resources. Changing the text colour would need a colour resource or state list that this layout may not define. The null-entry path still returns convertView untouched, as the existing comment says.

Positions in the set are not cleared by setData. A caller that swaps in a list of a different shape is responsible for updating the disabled positions too. The popup probably calls setData with the same list it built the adapter with, so clearing there would throw away a caller's settings. Positions beyond the current count are simply never asked about. The new imports are Collection, HashSet and Set from java.util, and the header comment gets one sentence about disabled rows.

Take data ["A", "B", "-1"]. Today isEnabled(1) is true and tapping "B" reaches the click listener. After setDisabledPositions with [1], isEnabled(1) is false, areAllItemsEnabled is false, and the "B" row is drawn at alpha 0.4 and ignores taps, while "A" and the end button stay at alpha 1 and clickable. With [2] instead, isEnabled(2) still returns true because that entry is "-1", so the end button stays usable. Passing null afterwards empties the set, and every row is back to alpha 1 and enabled.

A test should check that isEnabled is true everywhere by default. It should check that a disabled text row reports false and is drawn at 0.4 alpha. It should check that disabling the "-1" row has no effect. It should also check that a view recycled from a disabled row into an enabled position comes back with alpha 1.

@@ -2,7 +2,8 @@
  * Feeds the strings of BottomListPopupWindow into its ListView, one row per entry. Rows are
  * inflated with the popup's activity and reused through a PopupItemHolder kept in each row's tag.
  * The entry "-1", which the popup appends as an end button, is drawn as an icon-only row, and
- * every other entry is drawn as text.
+ * every other entry is drawn as text. Rows can be marked as disabled by position: they stay
+ * visible, are drawn dimmed and ignore clicks, except the end button, which always stays usable.
  */
 package com.cydalin.ui.usr.utils;
 
@@ -14,11 +15,16 @@
 import android.widget.TextView;
 
 import com.cydalin.spotmauasfsdrsijh.R;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PopupListAdapter extends BaseAdapter {
     final BottomListPopupWindow popup;
     private List<String> data;
+    // positions of rows that are shown but cannot be picked
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public PopupListAdapter(BottomListPopupWindow popup, List<String> data) {
         super();
@@ -31,6 +37,19 @@
      */
     public void setData(List<String> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows at the given positions as disabled: they stay visible but are dimmed and the
+     * ListView ignores clicks on them. Passing null or an empty collection enables every row again.
+     * The "-1" end button is never disabled. The positions are kept across setData calls.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
         notifyDataSetChanged();
     }
 
@@ -48,6 +67,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (disabledPositions.contains(position) == false) {
+            return true;
+        }
+        // the end button always stays clickable so the popup can be closed
+        return "-1".equals(getItem(position));
     }
 
     @Override
@@ -77,6 +110,9 @@
                 holder.icon.setVisibility(View.GONE);
                 holder.text.setVisibility(View.VISIBLE);
             }
+            // Disabled rows are dimmed; the alpha is always set so a recycled row never keeps the
+            // previous row's state.
+            convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
             
         }
         return convertView;
